Someone browsing the picture grid with a screen reader cannot tell how far along a picture is, because the binding code gives the progress badge no spoken text. The badge should carry the percentage in the user's number format, and stay silent for untouched pictures.

When a row is bound, the execute status becomes a number: a Processing brief gives its own percentage, and the else branch gives 0. That number goes to ivDoneLabel through setProgress together with the label type, and is then compared with 0 to decide on the new badge. Both uses are visual. Nothing here sets a description, so unless setProgress or the layout does so, which is still worth checking, a screen reader has nothing to say about progress.

I put the description on ivDoneLabel, not on itemView. The badge is what shows the progress, and writing to the row would replace any description the row has or gains later, such as a picture title. For a row without its own description, TalkBack normally gathers text from its non-focusable children, so the percentage should be read with the row; that depends on the layout and needs a check on a device. For the text I use NumberFormat's percent instance, because a hand-built string with a percent sign is wrong in some locales, and a worded phrase would need new translated resources.

Take a Processing brief at 30. Today setProgress receives 30 and the binding code leaves the description alone; afterwards the badge also describes itself as 30% in an English locale. A brief that falls to the else branch gives 0, and its description becomes null. I treat a Processing brief at 0 the same way, since the new badge already regards progress == 0 as untouched.

Rows are recycled, so the description has to be assigned on every bind, null included; otherwise a row that showed 30 could keep announcing it for an untouched picture. Any description the layout gives this badge is replaced as well. A test should bind one holder at 30 and then at 0, expecting the formatted percentage first and null second, with the new badge behaving as before. Callers keep using bind as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture brief to a row that is built from two bindings: the outer card, and a status
  * layer inflated into it. bind starts the shimmer and lets loadPaintingImage's callback stop it.
- * It then turns the brief's execute status into a progress value, and that value drives both the
- * done or progress badge and whether the new badge may show. The click listener resolves the row's
+ * It then turns the brief's execute status into a progress value, and that value drives the done
+ * or progress badge, the percentage a screen reader speaks for that badge, and whether the new
+ * badge may show. The click listener resolves the row's
  * position only at tap time. unbind undoes the listener and the task reference when the adapter
  * recycles the row.
  */
@@ -17,6 +18,7 @@
 import com.game.paint.data.ExecuteStatus
 import com.game.paint.data.PaintingTaskBrief
 import com.game.paint.utils.loadPaintingImage
+import java.text.NumberFormat
 
 /**
  * One picture row: the preview (Glide through loadPaintingImage, under a shimmer until it is
@@ -43,6 +45,13 @@
             else -> 0
         }
         status.ivDoneLabel.setProgress(progress, task.labelType)
+        // Spoken by screen readers, in the user's number format. An untouched picture has nothing
+        // to announce; null also clears what a recycled row said for its previous picture.
+        status.ivDoneLabel.contentDescription = if (progress > 0) {
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        } else {
+            null
+        }
         // The new badge needs an untouched picture: a pending new task at 30% (Processing) shows
         // no badge.
         val isNew = showNewBadge && task.isNewTaskPending && progress == 0
